Waystone items are recognised only by marks that live in plain sight on the item: an ID line in the lore, a yellow name containing "Waystone" on one of a few block types, and custom model data between 1000 and 1008. Any of these can be rewritten or stripped by commands, other plugins or resource-pack tooling. When that happens a real waystone stops being recognised, or is read as the wrong variant.

Crafted waystones should carry a hidden variant mark that takes precedence over the visible ones. Items made before this change should keep working through the old marks. Callers also need a way to add the hidden mark to those older items.

Today `createWaystoneItem` builds the item from three visible pieces. It sets a display name prefixed with §e, a lore list whose sixth line is "§8ID: waystone_" followed by the variant key, and custom model data from `getVariantModelData`. `isWaystoneItem` accepts an item if any one of these holds. The lore must contain the ID line, or the display name must start with §e and contain "Waystone" on one of nine listed materials, or the model data must fall between 1000 and 1008 inclusive. `getVariantFromItem` first checks model data, then the lore line, then the display name, and otherwise falls back to ANDESITE.

All three marks can be changed without touching the block itself. Lore is often rewritten by item-editing commands and by other plugins that add their own lines. Custom model data is shared between plugins and resource packs, so an unrelated value can easily land in the 1000–1008 range. A player-visible name is the weakest of the three. The lookup order makes this worse. Because model data is checked first and any value outside 1001–1008 returns ANDESITE at once, a waystone whose model data has been changed is read as ANDESITE even when its lore still says "waystone_copper".

Bukkit already has a place for data that players cannot see or edit: the persistent data container on `ItemMeta`. I want a string tag under a plugin-scoped `NamespacedKey` that holds the variant key, the same value `variant.getName()` puts into the lore and the recipe key. The file already builds `NamespacedKey` from the plugin for recipes, so a second key named "waystone_variant" fits. I create it once in the constructor and keep it in a final field next to `plugin`.

There were other options. I could make the lore check stricter or reorder the existing checks. That would still leave every mark in a place others can edit, and reordering alone would change results for items that exist today. A hidden tag that is only consulted when present avoids both problems. I am not removing or changing any of the visible marks. The name, lore and model data that `createWaystoneItem` writes stay exactly the same, so resource packs and anything else reading them keep working.

Reading the tag goes into one private helper, `getTaggedVariant`. It reads the string from the container and returns null if there is none. Otherwise it compares the trimmed value, ignoring case, against `getName()` of each entry in `WaystoneVariant.values()`. I deliberately do not use `WaystoneVariant.fromString` here. I do not know what it returns for an unknown string; it probably falls back to a default rather than null. For the tag I want an unknown value to count as no tag at all, so that the older marks still decide. An exact match over `values()` gives that without guessing.

In `isWaystoneItem` the tag check goes right after the null meta check and before the lore loop. A known tag returns true. An absent or unknown tag falls through to the three existing checks unchanged. The comment above the method lists the marks and says "three", so I rewrite it to name four and to say that the hidden tag is checked first.

In `getVariantFromItem` the tag is consulted before the model data switch. Items made by the new `createWaystoneItem` always have the tag, the model data and the lore in agreement, so for them the result is the same as before. The tag only changes the outcome when the visible marks have drifted. The comment "Model data wins over lore and name" becomes false as written, so I qualify it to say model data wins only when there is no usable tag.

Items crafted before this change have no tag and go down the old paths with identical results. That leaves them exposed to the same weakness, though. So I add a public method that writes the tag onto an existing waystone. It returns false if the item is not a waystone, if its meta is null, or if it already has a known tag. Otherwise it resolves the variant through `getVariantFromItem`, writes that key into the container, sets the meta back on the item and returns true. The meta write-back is needed for the reason the existing comment in `createWaystoneItem` gives: `getItemMeta` returns a copy. I also guard against a null variant, because the lore path returns whatever `fromString` gives and that might be null for a malformed line. A listener could call this on pickup or on inventory open to upgrade old items, but wiring that up is outside this class.

Two examples. First, a copper waystone made by the new code whose lore has been wiped and whose model data has been cleared, and which someone has renamed to plain "Copper Waystone" without the §e prefix. Today `isWaystoneItem` returns false: there is no ID line, the name fails the §e test, and there is no model data. The player holds a useless block of cut copper. With the tag, `isWaystoneItem` returns true and `getVariantFromItem` returns COPPER. Second, a newly crafted copper waystone whose model data another plugin has overwritten with 1001. Today `getVariantFromItem` returns ANDESITE from the switch without looking at the lore. With the tag it returns COPPER.

The new imports are `PersistentDataContainer` and `PersistentDataType` from `org.bukkit.persistence`. `ItemMeta` has exposed a persistent data container since long before amethyst shards and tuff existed, and the file already depends on those materials, so the API is available. The callers through `RecipeManager` keep their signatures and return types: `createWaystoneItem`, `isWaystoneItem`, `getVariantFromItem` and `getAllWaystoneItems` are unchanged in shape. The extra tag on crafted items is additive. The recipe result simply carries it, and the recipe key format stays "waystone_" plus the variant key.

Tests should pin down several cases. A freshly created item of each variant carries a tag equal to `getName()`. An item with only the tag, with lore, name and model data removed, is recognised and maps to the right variant. An item whose tag disagrees with its model data resolves by the tag. An unknown tag value such as "marble" behaves exactly like no tag. An untagged item built with the old lore-only marks still resolves as before. The tagging method returns true once and false on a second call, and afterwards `getVariantFromItem` returns the same variant it did before tagging.

@@ -13,6 +13,8 @@
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Fábrica para crear recetas específicas de waystones con sus ítems correspondientes
@@ -22,8 +24,13 @@
 
     private final WaystonesPlugin plugin;
 
+    // Key of the hidden persistent tag holding the variant key. Unlike lore, name or model data,
+    // players and other plugins do not see or rewrite it in normal use.
+    private final NamespacedKey variantTagKey;
+
     public RecipeFactory(WaystonesPlugin plugin) {
         this.plugin = plugin;
+        this.variantTagKey = new NamespacedKey(plugin, "waystone_variant");
     }
 
     /**
@@ -104,6 +111,10 @@
             // Modelo personalizado para identificar el tipo de waystone
             meta.setCustomModelData(getVariantModelData(variant));
 
+            // Etiqueta oculta con la clave de la variante. It is checked before every visible mark,
+            // so the item stays recognised even if its lore or model data is later rewritten.
+            meta.getPersistentDataContainer().set(variantTagKey, PersistentDataType.STRING, variant.getName());
+
             // getItemMeta hands back a copy, so the edited meta must be written back.
             item.setItemMeta(meta);
         }
@@ -119,8 +130,9 @@
      * @return true si es un waystone válido
      */
     public boolean isWaystoneItem(ItemStack item) {
-        // Any one of three marks is enough. The first is the ID lore line. The second is a
-        // §e-colored name containing "Waystone" on one of the listed block types. The third is
+        // Any one of four marks is enough. The first, checked before the others, is the hidden
+        // variant tag with a known variant key. The second is the ID lore line. The third is a
+        // §e-colored name containing "Waystone" on one of the listed block types. The fourth is
         // custom model data from 1000 to 1008.
         if (item == null || !item.hasItemMeta()) {
             return false;
@@ -128,6 +140,11 @@
 
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return false;
+
+        // Verificar la etiqueta oculta de variante
+        if (getTaggedVariant(meta) != null) {
+            return true;
+        }
 
         // Verificar que tenga el lore identificativo
         if (meta.getLore() != null) {
@@ -186,11 +203,17 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return Waystone.WaystoneVariant.ANDESITE;
 
+        // Intentar obtener desde la etiqueta oculta de variante
+        Waystone.WaystoneVariant tagged = getTaggedVariant(meta);
+        if (tagged != null) {
+            return tagged;
+        }
+
         // Intentar obtener desde el modelo personalizado
         if (meta.hasCustomModelData()) {
             int customModelData = meta.getCustomModelData();
-            // Model data wins over lore and name. Any value outside 1001 to 1008 yields ANDESITE
-            // without looking at the lore or the name.
+            // Without a usable tag, model data wins over lore and name. Any value outside 1001 to
+            // 1008 yields ANDESITE without looking at the lore or the name.
             switch (customModelData) {
                 case 1001: return Waystone.WaystoneVariant.ANDESITE;
                 case 1002: return Waystone.WaystoneVariant.COPPER;
@@ -232,6 +255,34 @@
     }
 
     /**
+     * Añade la etiqueta oculta de variante a un waystone que aún no la tiene
+     * Útil para ítems creados antes de que existiera la etiqueta
+     *
+     * @param item ItemStack de waystone
+     * @return true si se añadió la etiqueta
+     */
+    public boolean tagWaystoneItem(ItemStack item) {
+        if (!isWaystoneItem(item)) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || getTaggedVariant(meta) != null) {
+            return false;
+        }
+
+        Waystone.WaystoneVariant variant = getVariantFromItem(item);
+        if (variant == null) {
+            return false;
+        }
+
+        meta.getPersistentDataContainer().set(variantTagKey, PersistentDataType.STRING, variant.getName());
+        // getItemMeta hands back a copy, so the edited meta must be written back.
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
      * Crea una lista con todos los ítems de waystone disponibles
      *
      * @return Lista con todos los waystones
@@ -245,6 +296,27 @@
     }
 
     // ==================== MÉTODOS PRIVADOS ====================
+
+    /**
+     * Lee la variante guardada en la etiqueta oculta del ítem
+     *
+     * @return Variante etiquetada, o null si no hay etiqueta o su valor no es una variante conocida
+     */
+    private Waystone.WaystoneVariant getTaggedVariant(ItemMeta meta) {
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        String tagged = container.get(variantTagKey, PersistentDataType.STRING);
+        if (tagged == null) {
+            return null;
+        }
+        // Exact match on the variant key written by createWaystoneItem, ignoring case. An unknown
+        // value counts as no tag, so the visible marks still decide.
+        for (Waystone.WaystoneVariant variant : Waystone.WaystoneVariant.values()) {
+            if (variant.getName().equalsIgnoreCase(tagged.trim())) {
+                return variant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Obtiene el material para el ítem resultado según la variante
